The car list keeps offering pull-up paging even after every car is already shown. Once six or more cars are listed, pull-up is switched on for good, and each pull asks the server for the next page whether or not one exists. With eight cars in total, a user can keep pulling and firing requests that bring nothing back. The server already reports how many cars there are. The list should use that count: offer pull-up only while cars remain to load, and answer a pull with "no more data" instead of sending a request.

Today the only rule for pull-up paging is size. In onCreate and in both the first-load and pull-down branches of checkedResult, the list is switched to PullToRefreshBase.Mode.BOTH as soon as it holds six or more cars. Nothing ever switches it back, and nothing compares the rows held with how many cars exist. The reply does carry that number: the first-load branch already writes bean.total into the title as "车辆管理(" + bean.total + ")". Paging simply never looks at it.

What happens is easy to trace. Suppose the server reports a total of 8 and page 1 returns all 8 cars. The list has 8 rows, so the mode becomes BOTH. A pull-up sets isPull, moves page from 1 to 2 and calls initData(2), which posts page 2 with limit 10. If the reply is not status 1, the last branch of checkedResult rolls page back and shows "没有更多数据哦". If the server instead answers status 1 with an empty data array, the pull branch appends nothing, notifies the adapter, and page stays at 2. The next pull then asks for page 3. Either way every pull makes a network round trip for a page that cannot exist.

The fix is to remember the total from each status 1 reply and use it in two places. After any status 1 reply, whether a first load, a pull-down or an appended page, the mode is decided again: BOTH only while the list holds at least six rows and fewer rows than the total, otherwise the mode the list started with. Separately, the footer branch of onRefresh checks whether the rows already shown reach the total. If they do, it ends the refresh indicator, shows the existing "没有更多数据哦" toast and returns without touching page or isPull.

Both are needed, not just one. Deciding the mode removes the footer once everything is loaded, which is the visible part. But I do not know whether refresh_listview declares its own ptrMode. If it already declares both directions, restoring the starting mode would leave the footer in place, and only the onRefresh check stops the wasted request. The check in onRefresh alone would still leave a footer that only ever answers "no more data". With both, the footer goes away where the layout allows it, and any pull that still gets through is answered at once.

I record the starting mode in init with listView.getMode(), right after the list is found, and store it in a field. I do not hard-code PULL_FROM_START, because the existing comment says that below six rows "the list keeps its default mode". Restoring whatever init found keeps that promise whatever the layout declares. If the layout starts in BOTH, the decision never takes anything away that the layout itself grants.

The type of bean.total is unclear from this class. It is only concatenated into a string, so it could be a number or a string in the bean. To avoid depending on that, a small helper takes it as Object, parses String.valueOf(value).trim() as an int, and returns -1 on NumberFormatException. That covers an int, a numeric string, a null (which becomes "null") and anything malformed. A total of -1 means unknown. While the total is unknown, the mode falls back to the present rule of six or more rows, and the onRefresh check stays out of the way. A server that leaves the count out therefore keeps today's behaviour instead of losing paging.

The field starts at -1 rather than 0 for the same reason. If the layout offered a footer before any successful load, a pull with 0 rows and a total of 0 would be refused as "no more data" even though nothing has loaded. With -1 that pull goes on to the request as it does today. I set the total at the top of the status 1 branch, before the isfrst, isRefresh and isPull routing, so every successful page refreshes it. A car added elsewhere, which triggers the broadcast reset, or one removed and then seen through a pull-down, then moves the limit with it.

The onRefresh check has to end the pull indicator itself, since no request will come back to do it. Calling onRefreshComplete directly from inside the refresh listener can race the library's own scroll into the refreshing state, so I post it to the list with a Runnable. That needs no new import. isPull is never set on this path and page is not incremented, so no rollback logic is involved, and the onFailure and checkedResult branches keep seeing the flags exactly as before.

Two examples show the difference. With a total of 25: page 1 brings 10 rows, 10 is at least 6 and below 25, so the mode is BOTH. A pull brings page 2 and 20 rows, still BOTH. Page 3 brings the last 5, and at 25 rows the list returns to its starting mode, where the old code stayed in BOTH forever. With a total of 8 and all 8 on page 1, the old code goes to BOTH and fires a page 2 request on every pull. The new code keeps the starting mode, and if a footer still appears, a pull only shows the toast.

Several comments become false and need mending. The onCreate comment says paging is on whenever six or more cars are held. At that point the list is still empty, so the call there settles on the starting mode, and the comment should say that paging also needs the server to have more to send. The onRefresh comment says a pull-up always moves to the next page and requests it, which no longer holds once everything is shown. The new fields and helpers get short comments in the file's style: total with its -1 meaning, defaultMode, the mode decision and the parser.

Callers are untouched. MyFragment and AddCarActivity only start this activity with a plain Intent. The broadcast receiver still resets isfrst and page and calls initData(1). The request parameters, the secret and the decrypt path do not change. The title text, the hint texts and the toast strings stay as they are.

A test should pin down the mode after a status 1 reply for a total of 8 with 8 rows (starting mode), 25 with 10 and then 20 rows (BOTH), and 25 with 25 rows (starting mode). It should check that a pull-up with rows equal to the total sends no request and leaves page unchanged. It should also check that an unparseable or missing total keeps the six-row rule and still lets a pull-up request the next page.

@@ -87,6 +87,15 @@
 	 * for the same page again.
 	 */
 	private int page = 1;
+	/**
+	 * Car count the server reported in its last status 1 reply, or -1 while it is unknown. Pull-up
+	 * paging stays available only while fewer rows than this are held.
+	 */
+	private int total = -1;
+	/**
+	 * Mode the list had when init found it, restored whenever pull-up paging is switched off.
+	 */
+	private PullToRefreshBase.Mode defaultMode;
 	private FrameLayout fram_replace;
 	/**
 	 * isRefresh and isPull mark a pull-down or pull-up load in flight. checkedResult and onFailure
@@ -154,12 +163,9 @@
 		fram_replace.removeAllViews();
 		fram_replace.addView(refreshListView);
 		
-		// Pull-up paging is turned on only when six or more cars are held. With fewer, the list
-		// keeps its default mode.
-		if(list!= null&&list.size()>=6){
-			
-			listView.setMode(PullToRefreshBase.Mode.BOTH);
-		}
+		// Pull-up paging is turned on only when six or more cars are held and the server still has
+		// more to send. Otherwise the list keeps the mode it started with.
+		updatePullMode();
 		
 		registerBoradcastReceiver();
 		
@@ -272,6 +278,8 @@
     	CarManagerBean bean = JsonUtil.json2Bean(result, CarManagerBean.class);
     	
     	if (bean.status==1) {
+    		// Every successful page carries the server's count, so the paging limit follows it.
+    		total = parseTotal(bean.total);
     		if(isfrst){
     			//初始化车辆数量
     			// A reply that arrives after onDestroy finds the title unbound.
@@ -280,9 +288,7 @@
     			//正常情况下的处理逻辑
     			list.clear();
     			list.addAll(bean.data);
-    			if(list!= null&&list.size()>=6){
-    				listView.setMode(PullToRefreshBase.Mode.BOTH);
-    			}
+    			updatePullMode();
     			adapter = new CarAdapter(this, list);
     			myRefresh.setAdapter(adapter);
     			if(list!= null ||list.size()>0){
@@ -294,17 +300,17 @@
     			isRefresh=false;
     			list.clear();
     			list.addAll(bean.data);
-    			if(list!= null&&list.size()>=6){
-    				listView.setMode(PullToRefreshBase.Mode.BOTH);
-    			}
+    			updatePullMode();
     			adapter = new CarAdapter(this, list);
     			myRefresh.setAdapter(adapter);
     		}else if(isPull){
     			// A pull-up appends the new page to the rows already shown and notifies the
-    			// current adapter instead of building a new one.
+    			// current adapter instead of building a new one. Once the last page is in, the
+    			// footer is switched off again.
     			isPull=false;
     			list.addAll(bean.data);
     			adapter.notifyDataSetChanged();
+    			updatePullMode();
     		}
 		}else if(bean.status==-11){
 			fram_replace.removeAllViews();
@@ -328,6 +334,31 @@
 	}
 }
 	
+	/**
+	 * Offers pull-up paging only while at least six cars are shown and the server reports more
+	 * than the list holds. An unknown total keeps the six-car rule alone. Otherwise the list goes
+	 * back to the mode it started with.
+	 */
+	private void updatePullMode() {
+		if (list.size() >= 6 && (total < 0 || list.size() < total)) {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else if (defaultMode != null) {
+			listView.setMode(defaultMode);
+		}
+	}
+	
+	/**
+	 * Reads the server's car count whether it arrives as a number or as text. A missing or
+	 * malformed count gives -1, meaning unknown.
+	 */
+	private int parseTotal(Object value) {
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	// 初始化控件
 	private void init() {
 		// The title starts without a count. checkedResult adds the total after the first
@@ -345,6 +376,8 @@
 		fram_replace = (FrameLayout) findViewById(R.id.fram_replace);
 		tv_data=(TextView) nodata_view.findViewById(R.id.nodata);
 		listView = (PullToRefreshListView) refreshListView.findViewById(R.id.div_list);
+		// The mode the layout gives the list is kept so paging can be switched off again later.
+		defaultMode = listView.getMode();
 		
 		listView.getLoadingLayoutProxy().setTextTypeface(null);
 		listView.getFooterLayout().setTextTypeface(null);
@@ -434,7 +467,8 @@
 	public void onRefresh(PullToRefreshBase refreshView) {
 		
 		// Pull-down starts again from page 1. Pull-up moves to the next page and requests it;
-		// checkedResult or onFailure undoes that step if it brings nothing.
+		// checkedResult or onFailure undoes that step if it brings nothing. When every car the
+		// server counts is already shown, a pull-up only says so and sends no request.
 		if (listView.isHeaderShown()) {// 下拉刷新
 			
 			isRefresh=true;
@@ -446,6 +480,16 @@
 				adapter.notifyDataSetChanged();
 			
 		} else if (listView.isFooterShown()) {// 上拉加载当前List的更多
+			if (total >= 0 && list.size() >= total) {
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						listView.onRefreshComplete();
+					}
+				});
+				ToastUtils.showToast(this, "没有更多数据哦");
+				return;
+			}
 			isPull=true;
 				page=page+1;
 				if (System.currentTimeMillis() - mLastBackPressTime > 2000) {
